The ticker lets code register tick listeners but offers no way to unregister them. A component that stops caring about ticks, or is torn down, stays in the list for the ticker's whole lifetime. It keeps getting onTick calls and keeps itself reachable. Listeners should be removable one at a time or all at once, and it should be possible to ask whether a given listener is registered. Removal must be safe from any thread and from inside onTick. Once a removal call returns, the removed listener must not be called again, not even later in the tick that is in progress.

Today the class has `addListener`, which adds a listener under `lock` unless it is already in `listeners`. Nothing ever takes a listener out again. The only way to stop a listener from being called is to stop the whole ticker, which affects every other listener too. For a class whose whole job is fanning ticks out to several listeners, that is a real gap. Listeners are typically views, presenters or other short-lived objects, and they leak through the `listeners` list as long as the ticker lives.

The tick path matters for how removal should behave. `handleMessage` takes `lock`, ticks the `CountdownTimer`, and calls `notifyListeners` while still holding `lock`. `notifyListeners` copies `listeners` into `pendingListeners`, walks the copy with a for-each loop, calls `onTick` on each entry, and clears the copy. The copy exists so that `addListener` called from inside `onTick` cannot cause a concurrent modification of the list being walked. Removal needs the same care.

I add `removeListener`, returning whether the listener was registered, and `removeAllListeners`. Both mutate `listeners` under `lock`, exactly as `addListener` does. I also add `hasListener`, which reads `listeners` under the same lock, so callers can check registration without keeping their own bookkeeping. A null argument to `removeListener` simply returns false, mirroring how `addListener` ignores null.

Thread safety follows from the lock. If `removeListener` is called on some other thread while a tick is being dispatched, it blocks on `lock` until `handleMessage` leaves its synchronized block. By the time the call returns, the tick has finished. The next tick copies a `listeners` list that no longer holds the listener, so "not called after removal returns" holds without further work.

The interesting case is removal from inside `onTick`, on the handler thread itself. Java monitors are reentrant, so the call goes straight through and removes the entry from `listeners`. However, `pendingListeners` still holds it, and the loop would call it anyway if its turn comes later in the same tick. I considered removing from `pendingListeners` as well. That would throw a ConcurrentModificationException from the for-each loop, or force an index-juggling loop that has to adjust the cursor. The simpler and robust approach keeps the copy untouched and, just before calling each listener, checks that it is still contained in `listeners`. A listener removed during the tick is skipped for the rest of it. A listener added during the tick is still not in the copy and is first called on the next tick, which is the existing behaviour.

For example, take listeners A, B and C, where A's `onTick` calls `removeListener(B)`. Under the present lines this cannot even be expressed, because there is no removal. Under the new lines `pendingListeners` is [A, B, C] for that tick. After A runs, `listeners` is [A, C]. B fails the containment check and is skipped, and C is called. The next tick copies [A, C]. If A instead calls `removeAllListeners`, `listeners` becomes empty, and B and C are both skipped in that same tick. The ticker itself keeps running, because removing listeners is not the same as `stop()`, and the timer keeps ticking as before.

One edge case is worth stating. If a listener is removed and then re-added during the same tick, before its turn comes, it passes the containment check and is called once. Because the walk is over the copy and `addListener` refuses duplicates, it can never be called twice in one tick. The containment check scans the list for each listener, which is quadratic in the listener count. Tick listeners are few, so that cost is negligible next to the `onTick` calls themselves, and it avoids keeping a second removal set in sync.

Documentation has to follow. The header comment currently describes only start, tick and stop, so I extend it with removal and the mid-tick skip. The comment in `notifyListeners` says the copy protects against `addListener` during `onTick`. That stays true, but it now also covers `removeListener`, and it should say what each of them means for the current tick. I also note on the `listeners` field that it is guarded by `lock` and re-read during dispatch, because that is now the invariant the skip depends on. Finally, I point `addListener`'s documentation at its counterpart.

Nothing that callers do today changes. `addListener`, `start` and `stop` keep their signatures and behaviour. `notifyListeners` calls exactly the same listeners as before whenever nothing is removed, because every entry copied from `listeners` is still in it.

Tests should pin down several behaviours. `removeListener` returns true for a registered listener and false for an unknown or null one. `hasListener` reflects both adding and removing. A listener removed before a tick is not called on that tick. A listener that removes a later listener from inside `onTick` prevents that later one from being called in the same tick, while listeners after it still run. `removeAllListeners` from inside `onTick` silences the rest of the tick. A listener added inside `onTick` is first called on the following tick. Removal of the listener currently running does not disturb the others. A looper-based test with a paused main looper, or a test running on a looper thread, can drive `handleMessage` deterministically for these checks.

@@ -3,7 +3,8 @@
  * since the previous tick. start() resets the CountdownTimer and posts message 1. Each handled
  * message ticks the timer, notifies the listeners and then posts itself again after the timer's
  * remaining time. The running flag is true while stopped and false while ticking, and stop()
- * removes any queued message.
+ * removes any queued message. Listeners can be removed again at any time, also from inside
+ * onTick; a listener removed during a tick is not called for the rest of that tick.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     private final Handler handler;
     private final CountdownTimer timer;
+    /**
+     * Guarded by lock. notifyListeners checks it again before each call, so removals made from
+     * inside onTick take effect for the rest of the current tick.
+     */
     private final List<TickListener> listeners = new ArrayList<>();
     private final List<TickListener> pendingListeners = new ArrayList<>();
     /**
@@ -52,6 +57,9 @@
         }
     }
 
+    /**
+     * Registers a listener for ticks. Use removeListener or removeAllListeners to unregister it.
+     */
     public void addListener(TickListener listener) {
         if (listener != null) {
             synchronized (lock) {
@@ -63,12 +71,46 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addListener and returns true if it was registered.
+     * Once this returns, the listener is not called again: a tick in progress on the handler
+     * thread finishes before a removal from another thread takes effect, and a removal made from
+     * inside onTick skips the listener for the rest of the current tick.
+     */
+    public boolean removeListener(TickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener. Called from inside onTick, the remaining listeners of the
+     * current tick are skipped as well. The ticker keeps running until stop() is called.
+     */
+    public void removeAllListeners() {
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
+
+    public boolean hasListener(TickListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
+
     private void notifyListeners(long elapsed) {
-        // The loop walks a copy, so a listener that calls addListener during onTick does not
-        // change the list being iterated.
+        // The loop walks a copy, so a listener that calls addListener or removeListener during
+        // onTick does not change the list being iterated. A listener added during onTick is first
+        // called on the next tick; one removed during onTick is skipped from then on.
         pendingListeners.addAll(listeners);
         for (TickListener listener : pendingListeners) {
-            listener.onTick(elapsed);
+            if (listeners.contains(listener)) {
+                listener.onTick(elapsed);
+            }
         }
         pendingListeners.clear();
     }
